A setChannelLocalEnabled transaction that arrives without its argument is treated as a request to turn the channel off. The service acts on a value the caller never sent and then replies as if everything went well, so a faulty client changes the setting and gets no hint of its mistake. Such a call should leave the channel setting untouched and fail with an IllegalArgumentException that says the flag is missing. Calls that do carry the flag must behave as they do today, including the rule that any nonzero value means enabled.

The branch for FIRST_CALL_TRANSACTION + 2 enforces the interface descriptor, evaluates data.readInt() != 0 and hands the result to setChannelLocalEnabled. The weak point is the read. Parcel.readInt does not throw when the parcel is exhausted; it returns 0. Zero is also the legitimate encoding of false, so the branch cannot tell "the caller asked for disabled" from "the caller sent nothing". It then calls writeNoException and returns true, which tells the client the request was understood.

Two inputs show the difference. Take a parcel holding only the interface token. Under the present lines, enforceInterface succeeds, readInt gives 0, enable is false, setChannelLocalEnabled(false) runs and the reply reports success. Under the new lines, dataAvail() is 0 after the token, which is less than 4, so an IllegalArgumentException is thrown before setChannelLocalEnabled is reached. Now take a parcel holding the token and the int 2. There dataAvail() is 4, the check passes, 2 != 0 is true, and the channel is enabled exactly as before.

I want the check to sit between enforceInterface and the read, because only at that point does dataAvail() describe the arguments alone. Before the descriptor has been consumed, the token's own bytes would be counted and an empty argument list would look long enough. A small private helper, readEnabledArgument, keeps the check and the decoding together, and the branch still reads as enforce, decode, call, reply. The comment about nonzero ints moves into the helper, next to the comparison it explains.

The other way to refuse would be to let the call drop through to super.onTransact, as unlisted codes do. I don't like that here. The code is a known one, and a false return is easy for a client to miss: if it ignores the result of transact and calls readException on an empty reply, it reads 0 and believes the call worked. An exception is harder to overlook. IllegalArgumentException is also one of the types Parcel.writeException can carry, so Binder can pass it to a remote caller that waits for a reply, where readException raises it again.

How the failure surfaces depends on the caller. A remote two-way caller gets it through the reply. A caller that transacts on the local Binder object gets it thrown straight out of transact. A one-way remote caller gets nothing back, since there is no reply to write into; Binder logs the exception and the setting simply stays as it was. All three are better than switching the channel off by accident. Code that calls setChannelLocalEnabled directly on the object never enters this branch and is unaffected.

I compare against the size of an int rather than testing for zero bytes, because a parcel cut short inside the flag is just as unusable as one without it. Extra data after the flag stays accepted: a client that sends more than this service reads works today, and rejecting it would be a separate decision. The wire format does not move either, since the flag is still one int read right after the descriptor. The size goes into a named constant derived from Integer.SIZE, so the bound explains itself.

The one behaviour a caller can notice is that omitting the flag no longer works as a shorthand for false. I consider that a malformed request, not a supported form. ToolbarService builds its binder as an anonymous ToolbarBinder, and since the helper is private and static, that subclass has nothing new to implement. The comment at the top of the file describes what each call code does, so it should mention the rejection as well.

A test should use a ToolbarBinder that records the values it receives. With the token alone, transact on the local object must throw IllegalArgumentException and the recorder must stay empty; that second assertion matters most, because it proves the setting is not touched. With 0, 1 and 2 after the token, the recorder should see false, true and true, and the reply should read back without an exception. A further case with trailing data after the flag would pin down that such calls are still accepted.

@@ -2,6 +2,8 @@
  * Binder interface for a toolbar service with three calls. ToolbarServiceStub decodes incoming
  * transactions by code: FIRST_CALL_TRANSACTION calls isStartForeground, +1 calls closeToolbar and
  * +2 calls setChannelLocalEnabled. Each call code first checks the caller's interface descriptor.
+ * A setChannelLocalEnabled transaction without its flag is rejected with an
+ * IllegalArgumentException and leaves the channel as it is.
  * Codes not listed go to Binder.onTransact, and ToolbarBinder is an empty subclass for service
  * implementations to extend.
  */
@@ -19,6 +21,9 @@
     public abstract void setChannelLocalEnabled(boolean enabled);
 
     abstract class ToolbarServiceStub extends Binder implements IToolbarService {
+        /** Bytes that the flag of setChannelLocalEnabled, sent as one int, takes in a parcel. */
+        private static final int ENABLED_ARGUMENT_BYTES = Integer.SIZE / Byte.SIZE;
+
         public ToolbarServiceStub() {
             // Registering the descriptor lets queryLocalInterface hand same-process callers this
             // object directly, with no parceling.
@@ -55,9 +60,9 @@
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION + 2:
                     data.enforceInterface("com.lorvono.booster.battery.security.master.IToolbarService");
-                    // Any nonzero int counts as true, so a caller sending 2 still enables the
-                    // channel.
-                    boolean enable = data.readInt() != 0;
+                    // Must follow enforceInterface, which moves the parcel past the descriptor and
+                    // leaves only the argument to be measured and read.
+                    boolean enable = readEnabledArgument(data);
                     setChannelLocalEnabled(enable);
                     reply.writeNoException();
                     return true;
@@ -66,6 +71,25 @@
             // default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Reads the flag of setChannelLocalEnabled from a parcel positioned just after the
+         * interface descriptor.
+         *
+         * @throws IllegalArgumentException if the parcel ends before a whole flag
+         */
+        private static boolean readEnabledArgument(Parcel data) {
+            // readInt returns 0 at the end of a parcel instead of failing, which would be taken
+            // for a request to disable the channel.
+            int available = data.dataAvail();
+            if (available < ENABLED_ARGUMENT_BYTES) {
+                throw new IllegalArgumentException(
+                        "setChannelLocalEnabled is missing its enabled flag: expected "
+                                + ENABLED_ARGUMENT_BYTES + " bytes, found " + available);
+            }
+            // Any nonzero int counts as true, so a caller sending 2 still enables the channel.
+            return data.readInt() != 0;
+        }
     }
 
     /** The service side of the binder, as ToolbarService names it. */
